The launch-intent helper for the web tests only handles boolean and string extras. Any other value is cast to String, so passing a number fails with a ClassCastException. That leaves no way to launch the page with a numeric option the way the app itself would. The helper should accept whole-number values and put them as real int or long extras, while string and boolean handling stays the same.

page() walks its varargs two at a time and puts each pair into the Intent next to the fixed url extra. It checks for only one type. If the value is a Boolean, it is put through the boolean path. Everything else falls into the else branch and is cast with (String) value. That contract works as long as every option the activity reads is a string or a flag. A test that wants to start the page with a numeric setting cannot express it. Writing page("maxCount", 3) autoboxes 3 to an Integer, and the (String) cast throws ClassCastException before the Intent is even returned. Passing "3" instead does not help either. getIntExtra on the activity side does not parse strings, so it would return its default.

I want Integer and Long values to become real numeric extras. I am adding two more instanceof branches ahead of the final else. That keeps the existing order, so Boolean is still checked first and the String cast remains the fallback. Values that are not Boolean, Integer, Long or String still end in the same ClassCastException, and an odd count still runs past the end of the array.

One detail matters here. Casting to (Integer) and calling putExtra directly would not reach the int overload. Overload resolution prefers putExtra(String, Serializable), because Integer is Serializable and that match needs no unboxing. Bundle lookups would still cast the stored object back, so this mostly works. Even so, I unbox explicitly with intValue() and longValue(), so the Intent holds exactly what putExtra(String, int) or putExtra(String, long) would store from app code.

I considered converting every non-String value with String.valueOf. That would make numbers arrive as strings, which is the wrong type for an activity that calls getIntExtra. It would also quietly accept values that ought to fail. Keeping one explicit branch per supported type matches the style of the existing Boolean branch. It also keeps page("title", "Hi") and page("hideTitle", true) producing the same Intent as today.

Some examples of the new behaviour. page("maxCount", 3) now yields an Intent whose getIntExtra("maxCount", 0) is 3. page("since", 1700000000000L) yields a long extra readable with getLongExtra. A null value still fails every instanceof check and goes through the String cast as a null string extra, as it does now. The Javadoc above page() has to change as well, because it currently says any non-Boolean value is cast to String. It should list the numeric types and say that other non-String values still throw. A test should pin down that an int extra passed through page() is what the activity reads.

@@ -26,8 +26,10 @@
     }
 
     /**
-     * Takes key-value pairs, and the url extra is always URL. Boolean values are put as booleans
-     * and any other value is cast to String. An odd count, or a non-String key or value, throws.
+     * Takes key-value pairs, and the url extra is always URL. Boolean values are put as booleans,
+     * Integer and Long values as int and long extras (readable with getIntExtra and getLongExtra),
+     * and any other value is cast to String. An odd count, a non-String key, or a value that is
+     * none of Boolean, Integer, Long or String, throws.
      */
     static Intent page(Object... keyValues) {
         Intent intent = new Intent().putExtra("url", URL);
@@ -35,6 +37,11 @@
             Object value = keyValues[i + 1];
             if (value instanceof Boolean) {
                 intent.putExtra((String) keyValues[i], (Boolean) value);
+            } else if (value instanceof Integer) {
+                // Unboxed so the int overload is used rather than the Serializable one.
+                intent.putExtra((String) keyValues[i], ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra((String) keyValues[i], ((Long) value).longValue());
             } else {
                 intent.putExtra((String) keyValues[i], (String) value);
             }
